The worn-item mark on the store page can be applied to the wrong object. When the fitted dress, hair, beauty or accessory item sits just before the visible page, with its number equal to the current thumb position, the check still passes and sets the show flag of the third thumbnail instead of leaving the page unmarked. The mark should appear only on one of the three mark slots, and only when the fitted item is one of the three items on screen. All four categories should follow the same rule the wear button already uses.

In checkWearItemMark each category computes an offset, the fitted item number minus CHANGE_THUMB, and shows the slot at offset + 2 when the offset is at least 0 and below 4. The mark slots laid out by makeStoreMidList are 3, 4 and 5, hidden at first and placed at x 96, 225 and 354, the three item columns. Offsets 1, 2 and 3 map onto exactly those slots. Offset 0 maps onto slot 2, which is the third thumbnail and not a mark at all. The comment above the dress branch even states it: "an offset of 0 lands on slot 2".

The cause is the lower bound. The fitted numbers are checked with "> 0", so they count from 1, and the three items on screen are CHANGE_THUMB + 1 to CHANGE_THUMB + 3. changeWearBtn applies this rule to the same kind of number: it requires the offset to be above 0 and below 4, and shows slot offset + 8 + 3, which is 12 to 14. checkWearItemMark uses ">= 0" instead, so it accepts one extra offset. That offset points at an item that has already scrolled off the left side of the page.

Take FIT_DRESS = 2 and CHANGE_THUMB = 2. The offset is 0, so today the method sets storeMidList.get(2).show to true. No mark appears, which is correct only by luck. The show flag of the thumbnail is forced on, hideWearItemMark(storeMidList) never resets it because it clears only 3 to 5, and the read-only overload checkWearItemMark(2, list) reports true for a slot that carries no mark. With the new rule the offset of 0 is rejected and nothing is touched. Take FIT_DRESS = 4 and CHANGE_THUMB = 2: the offset is 2 and slot 4 is shown, before and after the fix.

The same wrong bound is copied into all four branches: dress with FIT_DRESS, hair with FIT_HAIR, beauty with FIT_BEAUTY1 and accessories with FIT_ACC1. Fixing just one would leave the others inconsistent. I could change ">=" to ">" four times. But four copies of the same arithmetic are how the bound got out of step in the first place, and the upper bound and the +2 could drift the same way. So I am moving the check into one private helper. It takes the fitted number, CHANGE_THUMB and the list, and shows slot offset + 2 only when the number is positive and the offset is 1 to 3. Each branch then only picks which GameMain field to pass. I keep the dress branch's log line where it is, so the log output stays the same.

I am not touching changeWearBtn. It already has the right bound and works on different slots. Moving its slots onto the same helper would mean a second parameter for the slot base, which is more than the bug calls for. I am also not changing the "only ever sets show to true" behaviour. The method never clears marks, and the store screen probably calls hideWearItemMark(storeMidList) before it, so clearing here would change how those calls interact.

Edge cases: a fitted number of 0 means nothing is fitted and still shows nothing, because the helper checks it first. Offsets of 4 or more still show nothing, so the highest slot it can touch stays 5 and hideWearItemMark still covers every slot the method can show. Negative offsets, when the fitted item lies further back, were already rejected and still are. SELECT_STORE_GIFT and unknown categories still match no branch and leave the list alone.

The comments need to follow. The dress comment that says the offset must be 0 to 3 and that 0 lands on slot 2 becomes false. It should say 1 to 3 and that an offset of 0 shows nothing. The method's javadoc gains a sentence tying the mark columns to the rule changeWearBtn uses. The comment on hideWearItemMark already speaks of offsets 1 to 3, and it becomes accurate.

A test should build a list with makeStoreMidList and set FIT_DRESS equal to CHANGE_THUMB. After checkWearItemMark with SELECT_STORE_DRESS, slots 2 to 5 should keep their show flags. A second case, FIT_HAIR = CHANGE_THUMB + 1 under SELECT_STORE_HAIR, should show slot 3 only. A third case should check that offset 3 shows slot 5 and offset 4 shows nothing, for beauty and accessories alike.

@@ -407,30 +407,34 @@
 	
 	/**
 	 * Only ever sets show to true, so marks left from an earlier page stay visible unless
-	 * hideWearItemMark clears slots 3 to 5 first.
+	 * hideWearItemMark clears slots 3 to 5 first. A mark goes on slot 3, 4 or 5 only when the
+	 * fitted item number minus CHANGE_THUMB is 1, 2 or 3, the same columns changeWearBtn uses.
 	 */
 	public void checkWearItemMark(int SELECT_NUMBER, int CHANGE_THUMB, ArrayList<GameObject> storeMidList){
 	
 		if(SELECT_NUMBER == ASCENE.SELECT_STORE_DRESS){
 			Log.w("STORE","CHANGE WEAR ITEM MARK FIT_DRESS : " + GameMain.FIT_DRESS + " CHANGE_THUMB : " + CHANGE_THUMB);
-			// The offset FIT_DRESS - CHANGE_THUMB must be 0 to 3, and the shown slot is offset +
+			// The offset FIT_DRESS - CHANGE_THUMB must be 1 to 3, and the shown slot is offset +
 			// 2. For FIT_DRESS = 4 and CHANGE_THUMB = 2, the offset is 2, so slot 4 is shown; an
-			// offset of 0 lands on slot 2.
-			if(GameMain.FIT_DRESS > 0 && (GameMain.FIT_DRESS - CHANGE_THUMB) < 4 && (GameMain.FIT_DRESS - CHANGE_THUMB) >= 0){
-				storeMidList.get((GameMain.FIT_DRESS - CHANGE_THUMB) + 2).show = true;
-			}
+			// offset of 0 means the item lies before the visible page, and nothing is shown.
+			showFitItemMark(GameMain.FIT_DRESS, CHANGE_THUMB, storeMidList);
 		}else if(SELECT_NUMBER == ASCENE.SELECT_STORE_HAIR){
-			if(GameMain.FIT_HAIR > 0 && (GameMain.FIT_HAIR - CHANGE_THUMB) < 4 && (GameMain.FIT_HAIR - CHANGE_THUMB) >= 0){
-				storeMidList.get((GameMain.FIT_HAIR - CHANGE_THUMB) +2).show = true;
-			}
+			showFitItemMark(GameMain.FIT_HAIR, CHANGE_THUMB, storeMidList);
 		}else if(SELECT_NUMBER == ASCENE.SELECT_STORE_BEAUTY){
-			if(GameMain.FIT_BEAUTY1 > 0 && (GameMain.FIT_BEAUTY1 - CHANGE_THUMB) < 4 && (GameMain.FIT_BEAUTY1 - CHANGE_THUMB) >= 0){
-				storeMidList.get((GameMain.FIT_BEAUTY1 - CHANGE_THUMB) +2).show = true;
-			}
+			showFitItemMark(GameMain.FIT_BEAUTY1, CHANGE_THUMB, storeMidList);
 		}else if(SELECT_NUMBER == ASCENE.SELECT_STORE_ACC){//STORE_ACC
-			if(GameMain.FIT_ACC1 > 0 && (GameMain.FIT_ACC1 - CHANGE_THUMB) < 4 && (GameMain.FIT_ACC1 - CHANGE_THUMB) >= 0){
-				storeMidList.get((GameMain.FIT_ACC1 - CHANGE_THUMB) +2).show = true;
-			}
+			showFitItemMark(GameMain.FIT_ACC1, CHANGE_THUMB, storeMidList);
+		}
+	}
+
+	/**
+	 * Shows the mark slot for a fitted item number only when it falls on one of the three visible
+	 * columns, offsets 1 to 3, which are slots 3 to 5; any other value leaves the list unchanged.
+	 */
+	private void showFitItemMark(int fitNumber, int CHANGE_THUMB, ArrayList<GameObject> storeMidList){
+		int offset = fitNumber - CHANGE_THUMB;
+		if(fitNumber > 0 && offset > 0 && offset < 4){
+			storeMidList.get(offset + 2).show = true;
 		}
 	}
 
